When the storage bag picks which seed to plant, it compares items only by how many cells each would fit. The stack is not considered. An item with only a few left in the bag can beat one that would actually fill the area. The choice should reflect how many cells can really be planted. In creative mode, where the bag is not used up, it should stay as it is.

Today `chooseSeed` goes over the distinct plantables and counts, for each, the cells in the radius where `canPlaceAt` succeeds. Within the same rank, the highest count wins. But `plant` stops once `remaining`, which is the bag's total of that item from `countIn`, reaches zero. So the winning count can be far above what will actually be planted. Example: the bag holds 3 of item A and 20 of item B, and both are plain seeds. On a radius 2 field, A fits 25 cells and B fits 20. Today A wins with 25 against 20, and only 3 cells get planted. With the bag's supply taken into account, A scores 3 and B scores 20. B wins and up to 20 cells get planted.

I cap each probe's count at its supply inside the cell loop. Once `canPlace` reaches `supply`, the loop breaks. This scores the item by the smaller of cells that fit and items available. It also skips the remaining placement simulations for that item, so the "25 simulations per item" comment becomes an upper bound and needs rewording. I considered scoring by the raw count and only breaking ties by supply. I rejected it: a tie-break would still prefer A in the example above, which is exactly the case that needs fixing. Rank still comes first, so a seed still beats a sapling regardless of supply.

Creative mode is the edge case. `plant` charges the bag only by what the proxy copy lost. In creative nothing is lost, `remaining` never drops, and every fitting cell gets planted. Capping by supply there would wrongly prefer B in the example. So for a creative player the supply is treated as unlimited (`Integer.MAX_VALUE`), and the choice stays exactly as today. When there is no player, `plant` refuses anyway, so supply is used as normal. Supply is always at least 1, because `distinctPlantables` only yields non-empty slots. The ordering of the strict comparisons is unchanged, so a full tie still keeps the earlier bag item.

A test should pin down three cases. First, the 3-versus-20 case picks B. Second, in creative the 25-fitting item is still picked. Third, a seed with a supply of 1 still beats a sapling with a large stack.

@@ -48,20 +48,30 @@
 	 * 从袋中不同的可放置方块物品里选出要种的一种。
 	 *
 	 * <p>每种物品都在范围内逐格试放；一格都放不下的跳过。
-	 * 优先级低的（非{@link ModItemTags#SAPLINGS}）优先，同级时选能放下格数最多的。
+	 * 优先级低的（非{@link ModItemTags#SAPLINGS}）优先，同级时选实际能种下格数最多的，
+	 * 即能放下的格数与袋中该物品总量中较小者（创造模式不受袋中数量限制）。
 	 * 都放不下时返回空物品。</p>
 	 */
 	public static ItemStack chooseSeed(UseOnContext context, ItemStack bagStack, int radius) {
 		// The cell list is built once and reused for every candidate. Radius 2 gives 25 cells, so
-		// each distinct item costs 25 placement simulations.
+		// each distinct item costs at most 25 placement simulations.
 		List<BlockPos> cells = centreOutwards(context.getClickedPos(), radius);
+		IItemHandler handler = StorageBagItem.handlerOf(bagStack);
+		Player player = context.getPlayer();
+		boolean unlimited = player != null && player.isCreative();
 		ItemStack best = ItemStack.EMPTY;
 		int bestRank = Integer.MAX_VALUE;
 		int bestCount = 0;
 
 		for (ItemStack probe : distinctPlantables(bagStack)) {
+			// plant stops when the bag runs out of this item, so cells beyond the supply never
+			// count. In creative the bag is not charged, so the supply is unlimited.
+			int supply = unlimited ? Integer.MAX_VALUE : countIn(handler, probe.getItem());
 			int canPlace = 0;
 			for (BlockPos cell : cells) {
+				if (canPlace >= supply) {
+					break;// 袋中数量已够用，不必再试
+				}
 				if (canPlaceAt(context, probe, cell)) {
 					canPlace++;
 				}
